Joining and leaving a circle each take eight form values, all plain strings, passed purely by position. If two are swapped, the code still compiles and the wrong value goes out under the wrong field name. Callers also have to write the same long run out twice, once for each call. I want a caller to be able to state these values by name, once, and use that one set for either joining or leaving. A value nobody states must stay out of the request, as null does today. The existing join and leave calls must keep working unchanged.

The join call sends the circle and object ids plus six more values, and the interface passes them through untouched. The leave call takes exactly the same eight form fields. The comment on the leave call already says that both can be built from one set of values, yet nothing in the file represents that set. Each caller has to assemble it by hand, in the right order, every time.

The cause of the weakness is the typing convention stated at the top of the interface: ids are String, callers format them, and Retrofit sends them as written. That suits a call with one or two arguments. With eight neighbouring strings, the compiler has nothing left to check except the count. Any permutation of the arguments is an equally valid call.

Take a circle id of "12" and an object id of "340". Written correctly, the positional join call sends circle_id=12 and obj_id=340. With the first two arguments the other way round, it compiles just as cleanly and sends circle_id=340 and obj_id=12. Nothing on the client side objects, because both are ordinary strings. Whether the server rejects that or acts on the wrong circle is not something this interface can tell us.

What I want is a small value type that holds the eight values under their field names and knows how to hand them to either call. I call it CircleMembershipRequest and nest it in the interface, where the existing defaults helper already lives. Its Builder takes circle_id in the constructor, since that is the value that says which circle is meant, and the other seven arrive through setters that carry their names.

With that in place, the same example becomes a Builder created with "12", followed by setObjId("340"), then build and join. The request passes "12" first and "340" second to joinCircle, and null for the six values nobody set. The body carries circle_id=12 and obj_id=340 and nothing more. Calling the setters in another order gives the same result, because the order of the statements no longer decides which field a value lands in.

The obvious alternative is a pair of new interface methods that accept a field map. I decide against it. A map brings back string keys, so a mistyped name compiles just as a swapped argument does. Retrofit also refuses a null value in a field map, whereas a null Field argument is simply left out, so I would need filtering code to preserve today's behaviour. It would also declare each of the two endpoints twice, with two sets of annotations to keep in step.

Delegating to the existing methods avoids all of that. The paths, the isCoroutinesApi header and the field names stay declared in one place, and the new type only chooses which argument goes where. The positional order is still written out twice, once in join and once in leave, but those two bodies sit next to each other and can be checked by eye. That is a better place for the risk than every call site.

Another option is to wrap the ids in their own types so that the compiler separates them. That would change the signatures of joinCircle and leaveCircle, which other code probably calls directly. It would also cover only the ids and leave the remaining strings interchangeable. I prefer something that stands beside the present calls, so existing callers can move over when they are next touched.

I make the finished request immutable and keep the mutable part in the Builder. A screen may well hold the request from a join and use it again for a leave, and the two should not drift apart because something changed a field in between. If a leave needs a different act_from, the caller sets it on the Builder and builds a second request; the first one keeps its values, since the constructor copies the strings out.

Null handling needs some care. An unset value is null, and the interface documents that a null Field value is left out of the request, so leaving a setter out and passing null to it mean the same thing. An empty string is different: it is a real value, and it goes through as one. I add no substitution and no checks, even for circle_id, because the positional calls make no such demand and the named form should not behave differently from them.

The return value and the continuation follow the shape already used in this file. join and leave take the CircleApi and a continuation for an ApiModel of String, and return the Object from the interface method directly, whether it is a result or a suspension. Wrapping or inspecting it would break the suspend contract. I keep the continuation typed, so one meant for another reply type is caught at compile time.

I know that the repository creates its service from CircleApi::class.java through RetrofitManager. That call is unaffected: the interface gains a nested class and no new service method, so there is no additional endpoint for Retrofit to parse. Whether the repository then adopts the named form for its own join and leave is a separate step, and how it obtains its continuation there still has to be checked at that point.

A few comments need to follow. The opening description of the file mentions only the defaults class as nested, so it should mention the new one as well. The interface comment is the right place to explain why string arguments are easy to swap, and the join and leave comments should each point to the named form, because that is where someone about to write out eight arguments will be looking.

The tests worth having use a recording CircleApi, for instance a dynamic proxy, and eight distinct values so that any crossed pair shows up. One case checks that join reaches joinCircle with every value in its proper position, and a second does the same for leave and leaveCircle. A third builds with only a circle id and expects seven nulls. A fourth changes the Builder after build and checks that the earlier request still passes its old values. Finally, the object returned by the service should come back as the very same instance.

@@ -5,7 +5,8 @@
  * isCoroutinesApi header, some also send enableToast:0, and three take an Is-Need-Cache header
  * chosen per call. Reads use GET query parameters or POST form fields, while join, leave and
  * shield calls POST form fields and read back an ApiModel of String. The nested CircleApiDefaults
- * class fills isNeedCache with false before delegating to the interface.
+ * class fills isNeedCache with false before delegating to the interface, and the nested
+ * CircleMembershipRequest class carries the join and leave values by name.
  */
 package com.lorroro.m.ui.community.model.repository;
 
@@ -33,7 +34,9 @@
 
 /**
  * Paging and id values are typed as String, so callers format numbers themselves and Retrofit
- * sends them as written; a null Query or Field value is left out of the request.
+ * sends them as written; a null Query or Field value is left out of the request. The compiler
+ * cannot notice two swapped String arguments, so joinCircle and leaveCircle, which take eight of
+ * them, can also be called through CircleMembershipRequest.
  */
 public interface CircleApi {
 
@@ -90,7 +93,8 @@
 
     /**
      * Sends the circle and object ids plus six more values that this interface passes through
-     * unchanged; the reply body is read as a plain String inside ApiModel.
+     * unchanged; the reply body is read as a plain String inside ApiModel. Use
+     * CircleMembershipRequest.join to give the values by name instead of by position.
      */
     @Headers("isCoroutinesApi:1")
     @FormUrlEncoded
@@ -108,7 +112,7 @@
 
     /**
      * Takes exactly the same eight form fields as joinCircle, so both calls can be built from one
-     * set of values.
+     * set of values. CircleMembershipRequest holds such a set; its leave method calls this one.
      */
     @Headers("isCoroutinesApi:1")
     @FormUrlEncoded
@@ -229,6 +233,107 @@
     Object getGloryList(@Query("uid") String uid,
                         @Query("circle_id") String circle_id,
                         Continuation<? super ApiModel<CircleGloryList>> continuation);
+
+    /**
+     * The eight form values shared by joinCircle and leaveCircle, each set by name through the
+     * Builder. A value that is never set stays null and is therefore left out of the form body.
+     * A built request does not change, so one instance can serve a join and a later leave.
+     */
+    final class CircleMembershipRequest {
+
+        private final String circle_id;
+        private final String obj_id;
+        private final String act_from;
+        private final String act_params;
+        private final String show_id;
+        private final String c_id;
+        private final String session_id;
+        private final String statSign;
+
+        private CircleMembershipRequest(Builder builder) {
+            circle_id = builder.circle_id;
+            obj_id = builder.obj_id;
+            act_from = builder.act_from;
+            act_params = builder.act_params;
+            show_id = builder.show_id;
+            c_id = builder.c_id;
+            session_id = builder.session_id;
+            statSign = builder.statSign;
+        }
+
+        /**
+         * Calls joinCircle with these values and hands its result or suspension straight back.
+         */
+        public Object join(CircleApi circleApi, Continuation<? super ApiModel<String>> continuation) {
+            return circleApi.joinCircle(circle_id, obj_id, act_from, act_params, show_id, c_id, session_id, statSign, continuation);
+        }
+
+        /**
+         * Calls leaveCircle with these values and hands its result or suspension straight back.
+         */
+        public Object leave(CircleApi circleApi, Continuation<? super ApiModel<String>> continuation) {
+            return circleApi.leaveCircle(circle_id, obj_id, act_from, act_params, show_id, c_id, session_id, statSign, continuation);
+        }
+
+        /**
+         * Collects the values; circle_id is asked for up front, the other seven are optional.
+         */
+        public static final class Builder {
+
+            private final String circle_id;
+            private String obj_id;
+            private String act_from;
+            private String act_params;
+            private String show_id;
+            private String c_id;
+            private String session_id;
+            private String statSign;
+
+            public Builder(String circle_id) {
+                this.circle_id = circle_id;
+            }
+
+            public Builder setObjId(String obj_id) {
+                this.obj_id = obj_id;
+                return this;
+            }
+
+            public Builder setActFrom(String act_from) {
+                this.act_from = act_from;
+                return this;
+            }
+
+            public Builder setActParams(String act_params) {
+                this.act_params = act_params;
+                return this;
+            }
+
+            public Builder setShowId(String show_id) {
+                this.show_id = show_id;
+                return this;
+            }
+
+            public Builder setCId(String c_id) {
+                this.c_id = c_id;
+                return this;
+            }
+
+            public Builder setSessionId(String session_id) {
+                this.session_id = session_id;
+                return this;
+            }
+
+            public Builder setStatSign(String statSign) {
+                this.statSign = statSign;
+                return this;
+            }
+
+            public CircleMembershipRequest build() {
+                return new CircleMembershipRequest(this);
+            }
+        }
+
+    }
 
     /**
      * Fills in default arguments for the three methods that accept isNeedCache. Each bit in defaultMask
